The escape path is only checked when the kept pack is 0, which is also the default. So a screen that wrongly resets the pack to the first one on escape would still pass. Cover escape after a saved switch to a non-default pack, and also assert the in-memory pack after escape.

The escape test moves the list selection down with key 208 and then presses Escape. It asserts that the slider volume was saved and that the config file still holds "I:currentPack=0". Because the pack in effect before the screen opened is also pack 0, the test cannot tell two behaviours apart. One is "escape keeps whatever pack was in effect". The other is "escape drops back to the first pack". The check also looks only at the file text. It never looks at ConfigManager.currentPack, which the save test does check directly.

I want to close both holes without loosening anything. In the escape test I add a check that ConfigManager.currentPack is 0, next to the existing volume assertion. That matches the comment there, which already promises that currentPack stays at 0. I also want a new test that starts from a non-default pack. It presses 208 once, waits one frame and clicks the save button at 300, 210, exactly as the save test does. That leaves currentPack at 1. It then reopens the settings with TestGame.openSettings and presses Escape. It asserts that the screen is closed, that ConfigManager.currentPack is still 1, and that the file still contains "I:currentPack=1".

Take the input "save pack 1, reopen, escape". If escape kept the pack, the new test passes with 1 in memory and on disk. If escape reset the selection to index 0, it would fail with 0 in memory and "I:currentPack=0" in the file. The current suite would accept that same reset without complaint. In the existing escape test, both behaviours give 0, so the new memory assertion only pins the in-memory side that the file check already implies.

I leave out a check on ProxyClient.mainStream.currentPack in the new test. The only place the stream's pack is asserted is the save test, which spawns a zombie first to keep battle music going. Without that setup it is probably not safe to assume the stream has loaded a pack. I reuse only the calls the file already makes: start, openSettings, Input.key, Input.click, frames and configFile.

@@ -60,6 +60,7 @@
 		Input.key(screen, 1);
 		assertNull(TestGame.mc.field_71462_r);
 		assertEquals(40F, ProxyClient.config.maxVolume, 0F);
+		assertEquals(0, ConfigManager.currentPack);
 		assertTrue(configFile().contains("D:master=40.0") && configFile().contains("I:currentPack=0"));
 	}
 
@@ -119,4 +120,21 @@
 		assertEquals(7, GuiBattleMusicNew.currentSelection);
 		assertEquals(4, screen.selectionOffset);
 	}
+
+	@Test
+	public void escapeAfterASavedSwitchKeepsTheSavedPack() throws Exception
+	{
+		TestGame.start();
+		GuiBattleMusicNew screen = TestGame.openSettings();
+		Input.key(screen, 208);
+		TestGame.frames(1);
+		Input.click(screen, 300, 210);
+		assertEquals(1, ConfigManager.currentPack);
+		// Reopening and escaping must keep the saved pack rather than fall back to the first one.
+		screen = TestGame.openSettings();
+		Input.key(screen, 1);
+		assertNull(TestGame.mc.field_71462_r);
+		assertEquals(1, ConfigManager.currentPack);
+		assertTrue(configFile().contains("I:currentPack=1"));
+	}
 }
